When a call needs a scene, the rotation always takes the first unshown one in list order, even if it still has to be downloaded and another unshown scene is already on the device. The call then waits for a zip it did not need yet. Callers should be able to ask the rotation to use scenes already on the device first. Scenes still to be downloaded must keep their turn before the rotation starts over, and a restart should follow the same preference. Without opting in, selection and the stored record stay as they are.

The rotation in pickNextScene walks the list once and returns the first non-null scene whose id is not in shownSceneIds. The only things it considers are list position and the record. Whether the scene's files are on the device is not asked until showScene, which looks up "scene" plus the id through MediaFileUtils.hasSceneEntry. By then the choice is made and the id is already written to the preference, so a scene that needs a download holds up the display even when the next one in the list could appear at once.

The information needed to choose better is therefore already available, only consulted too late. The same lookup can be made while picking. I want one definition of "already on the device", so I move the lookup into a small helper, isSceneLocal, and have both showScene and the picker use it. If the two built the key separately, they could drift apart, and the picker would then promise an instant scene that showScene goes on to download.

This should be a choice and not the new default. ShortAVChatActivity creates one manager and calls loadScenes on it, and it relies today on plain list order, which may well be the order the server wants. A boolean on the manager, off by default, leaves that call alone. A setter also fits better than an extra argument on loadScenes, because the picking happens later, when NextSceneListCallback calls pickNextScene(list) on the manager. An argument would have to travel through that class, whereas the manager's own state is right there when the list arrives. The consequence is that the value in force at that moment is the one that counts, and the setter's comment should say so.

For the selection itself I considered sorting the list with local scenes first, but that would reorder a list that belongs to the caller or require a copy. A single pass is enough: return at once on an eligible scene that is local, remember the first eligible scene that is not, and fall back to it at the end. With the preference off, the first eligible scene is returned immediately and no local lookup happens, which is exactly the present walk.

Take shown ids "3" and a list with ids 3, 5 and 7, where only 7 is on the device. The present lines skip 3, return 5 and store "3,5", so the scene has to be downloaded. With the preference off the new lines do the same. With it on, 5 is remembered as the fallback, 7 is returned and "3,7" is stored. The next pick finds only 5 unshown, returns it whether or not it is local, and stores "3,7,5". So a scene awaiting download is postponed within the round but never dropped from it.

The restart needs the same care. When every id is recorded, the present code clears the record and returns the first non-null scene. Having been shown once does not prove that a scene is still on the device: its download may have failed, or the stored files may have gone since. If the restart ignored the preference, a caller who opted in could still wait for a download with a local scene available. So I put the walk in one helper, findScene, with a flag that says whether recorded ids are skipped, and use it for both the normal pick and the restart. With shown "3,5,7", the same list and only 7 local, today's result is 3 with an empty record; with the preference on it is 7 with an empty record.

One existing quirk stays. The scene returned on a restart is not recorded, so the following pick can return it again. That is true today and will hold with the preference on as well. Changing it would alter what current callers get, and it is a separate question from this one.

The saved format does not change either. The preference still holds comma-separated ids under the same key, and whole ids are still matched by wrapping both sides in commas, so a stored "12" does not hide id 1. Only the order in which ids are appended can differ, and the contains check does not depend on order. Turning the preference on or off halfway through a round is therefore harmless.

The cost with the preference on is one lookup per unshown scene until a local one is found. hasSceneEntry is probably a cheap check of local files, and scene lists are probably short, so I accept that without remembering results, which could go stale after a download. It is still worth checking how hasSceneEntry works if lists ever grow long.

Tests should pin the default first: order, stored string, null entries skipped, and an all-null list giving null with the record cleared. Then, with the preference on, they should cover a local scene placed after a non-local one, the postponed scene coming next, no local scene at all giving plain list order, and a restart choosing the first local scene.

@@ -2,7 +2,8 @@
  * Chooses, downloads and unzips the video scenes that calls display. The set of scene ids already
  * shown is kept as a comma-separated string in preferences, so rotation carries over between
  * instances. Both loaders fetch the scene list and then either rotate to an unshown scene or match
- * one by id. showScene delivers a scene at once when its entry exists locally; otherwise it
+ * one by id. Rotation follows list order unless setPreferLocalScenes puts scenes already on the
+ * device first. showScene delivers a scene at once when its entry exists locally; otherwise it
  * downloads the zip, and SceneUnzipTask extracts it before the callback runs.
  */
 package com.garlara.secret.audioAndVideo;
@@ -34,9 +35,23 @@
      */
     private String shownSceneIds;
 
+    /**
+     * When true, the rotation takes scenes already on the device before scenes that would have to
+     * be downloaded. When false, it follows plain list order.
+     */
+    private boolean preferLocalScenes = false;
+
     public VideoSceneManager() {
         this.shownSceneIds = PreferenceHelper.getString(
                 "KEY_VIDEO_SCENES", "");
+    }
+
+    /**
+     * Chooses whether loadScenes rotates through scenes already on the device first. The value in
+     * force when the scene list arrives is the one that counts, so set it before loadScenes.
+     */
+    public void setPreferLocalScenes(boolean preferLocalScenes) {
+        this.preferLocalScenes = preferLocalScenes;
     }
 
     /**
@@ -69,8 +84,7 @@
 
 
     public void showScene(final VideoScene scene, SceneCallback callback) {
-        // The entry is looked up under "scene" plus the id, for example "scene7".
-        if (MediaFileUtils.hasSceneEntry("scene" + scene.getId())) {
+        if (isSceneLocal(scene)) {
             if (callback != null) {
                 callback.onSceneReady(scene);
             }
@@ -91,34 +105,53 @@
 
     /**
      * Returns the first non-null scene whose id is not yet recorded and records that id. For shown
-     * ids "3,5" and list ids [3, 5, 7], this returns 7 and stores "3,5,7".
+     * ids "3,5" and list ids [3, 5, 7], this returns 7 and stores "3,5,7". When local scenes are
+     * preferred, an unrecorded scene already on the device goes ahead of one that is not.
      */
     VideoScene pickNextScene(List<VideoScene> list) {
         if (list == null || list.size() == 0)
             return null;
+        VideoScene nextScene = findScene(list, true);
+        if (nextScene != null) {
+            if (!TextUtils.isEmpty(shownSceneIds))
+                shownSceneIds += ",";
+            shownSceneIds += String.valueOf(nextScene.getId());
+            PreferenceHelper.putString(
+                    "KEY_VIDEO_SCENES", shownSceneIds);
+            return nextScene;
+        }
+        // When every scene has already been shown, the record is cleared and the choice is made
+        // from the whole list, so the rotation starts over; for an all-null list, this returns null.
+        shownSceneIds = "";
+        PreferenceHelper.putString("KEY_VIDEO_SCENES", shownSceneIds);
+        return findScene(list, false);
+    }
+
+    /**
+     * Returns the first non-null scene, leaving out recorded ids when unshownOnly is true. When
+     * local scenes are preferred, the first one on the device wins, and the first scene of any
+     * kind is returned only if none is local.
+     */
+    private VideoScene findScene(List<VideoScene> list, boolean unshownOnly) {
         VideoScene firstScene = null;
         for (VideoScene scene : list) {
-            if (scene != null) {
-                if (firstScene == null)
-                    firstScene = scene;
-
-                // Whole ids are matched, so a stored "12" does not mark id 1 as shown.
-                if (!("," + shownSceneIds + ",").contains("," + scene
-                        .getId() + ",")) {
-                    if (!TextUtils.isEmpty(shownSceneIds))
-                        shownSceneIds += ",";
-                    shownSceneIds += String.valueOf(scene.getId());
-                    PreferenceHelper.putString(
-                            "KEY_VIDEO_SCENES", shownSceneIds);
-                    return scene;
-                }
-            }
-        }
-        // When every scene has already been shown, the record is cleared and the first non-null
-        // scene is returned, so the rotation starts over; for an all-null list, this returns null.
-        shownSceneIds = "";
-        PreferenceHelper.putString("KEY_VIDEO_SCENES", shownSceneIds);
+            if (scene == null)
+                continue;
+            // Whole ids are matched, so a stored "12" does not mark id 1 as shown.
+            if (unshownOnly && ("," + shownSceneIds + ",").contains("," + scene
+                    .getId() + ","))
+                continue;
+            if (!preferLocalScenes || isSceneLocal(scene))
+                return scene;
+            if (firstScene == null)
+                firstScene = scene;
+        }
         return firstScene;
+    }
+
+    private boolean isSceneLocal(VideoScene scene) {
+        // The entry is looked up under "scene" plus the id, for example "scene7".
+        return MediaFileUtils.hasSceneEntry("scene" + scene.getId());
     }
 
     private void finishLoad() {
